The photo picker tests do not prove that each certification slot ends up with its own picture. The uploads are only checked to be JPEGs with different URLs, so front and back could arrive swapped and the test would still pass. The photos are only ever added front first, and every crop succeeds, so nothing covers a user who starts with the back or abandons a crop. The tests should verify that each slot delivers the picture cropped for it, in either order, and that an abandoned crop leaves the slot empty and can be retried.

The certification test ends by fetching `info.frontPhotoUrl` and `info.backPhotoUrl`, checking that each download starts with the bytes 0xFF and 0xD8, and checking that the two URLs differ. Those checks show that two separate JPEGs were uploaded. They do not show which picture belongs to which slot, although that is what matters most on a screen with a front and a back photo.

Suppose the red crop, made for the front, ended up behind `backPhotoUrl`, and the yellow one behind `frontPhotoUrl`. Both downloads still start with 0xFF 0xD8, and the URLs still differ, so the present assertions pass. With a colour check, the front download gives a middle pixel near (255, 255, 0) where (255, 0, 0) is expected. The green channel is then off by about 255, and the test fails.

The information needed for that check already exists. `crop` is given a colour and writes a JPEG of it as the cropped picture: `Color.RED` for the front and `Color.YELLOW` for the back. The colour therefore marks each picture, and the test only has to read it back from the upload. I do not need new fixtures or any knowledge of how the upload is named.

Comparing the uploaded bytes with the bytes that `crop` wrote would be stricter, but it would be wrong here. The comment beside the header check says that the upload is compressed from the cropped picture, so the bytes are expected to change on the way. Decoding the upload with `BitmapFactory` and reading one pixel survives that recompression. The middle pixel is enough, because each picture is filled with a single colour.

JPEG is lossy, so I cannot demand exact channel values. I allow a difference of 32 per channel. Red and yellow differ by 255 in the green channel, so this tolerance cannot confuse them, while a decoded red such as (254, 0, 0) passes easily. The header check stays in front of the pixel check, so a download that is not a JPEG still fails on its first bytes.

The colour check relies on Robolectric decoding real pixels rather than returning a blank bitmap. The tests already produce real JPEG bytes through `Bitmap.compress`, so this is probably the case, but it has to be confirmed when the tests run. If decoding did return blanks, the check would fail visibly rather than pass without testing anything.

The second gap is order. The present test adds the front photo, asserts that `next` is disabled, and then adds the back photo. A screen that looked only at the back slot when enabling the button would satisfy that sequence. A test that starts with the back photo and asserts that `next` is still disabled closes this gap. It also shows that the pictures are assigned by slot and not by the order in which they arrive.

The third gap is the abandoned crop. `crop` always answers with `Activity.RESULT_OK`, so no test sees what happens when the user leaves the crop screen. When an activity finishes without setting a result, the platform delivers `RESULT_CANCELED` with null data, so the test sends exactly that. An empty `Intent` would be gentler than what a device really sends.

The cancelled crop only means something once the other slot is filled. With both slots empty, `next` is disabled whatever the album does with the cancellation, so an assertion there would prove nothing. I therefore fill the back slot first, cancel the front crop, and then assert that `next` is still disabled. At that point only the front slot can be holding the button back.

After the cancellation the test opens the album from the front slot again and completes the crop with red. This covers the retry a real user would make, and it lets the same test finish by checking red for the front and yellow for the back. I do not assert whether the album closes or stays open after a cancelled crop, because the certification screen's behaviour does not depend on that choice and the test should not fix it by accident.

To cancel, the test needs the crop request without the answer that follows it. Today, waiting for the request with code 69, checking that it targets `UCropActivity`, writing the file and answering all happen inside `crop`. I split off the waiting and checking into a helper that returns the request's `Intent`, and `crop` calls it before doing what it did before. A flag on `crop` would be the alternative, but the wait for `album.isFinishing` that follows the answer would then need its own condition, and the cancelled case would be harder to read.

The new test also needs the two device pictures, an album opened from a slot, and the `IntentBean` that reaches `CertInfoActivity`. Copying those blocks would let the two tests drift apart, so I move each into a small private helper that both use. The picture list in `DeviceImages` is static, and the setup helper clears it before filling it, so neither test inherits files from the other. The helper that presses `next` first asserts that the button is enabled, so the existing check is kept and also applies to the new test.

The colour proves the route from the cropped file to the slot, and nothing more. `crop` paints its colour without looking at the source picture, so these tests still do not show that the album passed the cropper the exact file behind the chosen cell. Checking that would mean relying on how the album forms its source URI, which is a separate question. The new test uses cell 1 in every album, because that cell is a picture and the camera path is already covered by the existing test.

The existing test keeps its camera step, its check for a disabled button after the front photo, and its final comparison of the two URLs. The opening comment of the file does have to change, because it says that each upload is checked as a JPEG and that the second test is the permission one. It should mention the colours, describe the new case, and call the permission test the third.

@@ -4,8 +4,10 @@
  * each crop request by writing a coloured JPEG and returning RESULT_OK. The front slot uses a
  * device picture. The back slot uses the camera, whose capture is answered by writing a file at
  * the path the camera screen was given. After both crops, the next button hands the uploaded URLs
- * to CertInfoActivity, where each is fetched and checked as a JPEG. A second test checks that an
- * empty permission answer in the album leads to a dialog.
+ * to CertInfoActivity, where each is fetched and checked as a JPEG in the colour that was cropped
+ * for its slot. A second test fills the back slot first and cancels the front slot's crop once
+ * before completing it. A third test checks that an empty permission answer in the album leads to
+ * a dialog.
  */
 package com.jalnero.fasttopost.messages
 
@@ -19,6 +21,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -112,8 +115,51 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The crop screen the album opens: it writes the cropped picture and answers. */
-    private fun crop(album: AlbumActivity, color: Int) {
+    /** Puts two pictures on the device, id-front.jpg and cat.jpg, for the album to list. */
+    private fun devicePictures() {
+        val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
+        // The provider's list is static, so it is cleared before the two pictures are added.
+        DeviceImages.files.clear()
+        DeviceImages.files += File(camera, "id-front.jpg").apply { writeBytes(jpeg(Color.BLUE)) }
+        DeviceImages.files += File(camera, "cat.jpg").apply { writeBytes(jpeg(Color.GRAY)) }
+        // Registered under MediaStore's "media" authority, so the album's MediaStore queries reach
+        // DeviceImages.
+        Robolectric.setupContentProvider(DeviceImages::class.java, "media")
+    }
+
+    /** Opens the album from one of the certification screen's photo slots. */
+    private fun openAlbum(screen: Activity, slot: Int): AlbumActivity {
+        screen.findViewById<View>(slot)!!.performClick()
+        return open(started().of(AlbumActivity::class.java).single()) as AlbumActivity
+    }
+
+    /** Presses the next button, which must be enabled, and returns what CertInfoActivity is given. */
+    private fun sendOn(next: View): IntentBean {
+        assertTrue(next.isEnabled)
+        next.performClick()
+        val starts = mutableListOf<Intent>()
+        // Each poll's started() result is appended to starts, so the search covers every poll
+        // rather than only the latest one.
+        waitFor { starts += started(); starts.of(CertInfoActivity::class.java).isNotEmpty() }
+        return starts.of(CertInfoActivity::class.java).single().getParcelableExtra<IntentBean>("param_name")!!
+    }
+
+    /** The upload at `url` is a JPEG whose middle pixel has the given colour. */
+    private fun assertPicture(color: Int, url: String) {
+        val uploaded = URL(url).readBytes()
+        // a JPEG, compressed from the cropped picture
+        assertEquals(0xFF, uploaded[0].toInt() and 0xFF)
+        assertEquals(0xD8, uploaded[1].toInt() and 0xFF)
+        val picture = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        // JPEG is lossy, so each channel may be a little off.
+        assertEquals(Color.red(color).toFloat(), Color.red(pixel).toFloat(), 32f)
+        assertEquals(Color.green(color).toFloat(), Color.green(pixel).toFloat(), 32f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 32f)
+    }
+
+    /** Waits until the album asks for the crop screen and returns that request, unanswered. */
+    private fun cropRequest(album: AlbumActivity): Intent {
         waitFor {
             // (the camera, when it was used, was started for a result too)
             val next = shadowOf(album).peekNextStartedActivityForResult()
@@ -124,13 +170,19 @@
             next?.requestCode == 69
         }
         // This takes that request off the queue; it must target UCropActivity.
-        val request = shadowOf(album).nextStartedActivityForResult
-        assertEquals("com.yalantis.ucrop.UCropActivity", request.intent.component!!.className)
-        val out = request.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        val request = shadowOf(album).nextStartedActivityForResult.intent
+        assertEquals("com.yalantis.ucrop.UCropActivity", request.component!!.className)
+        return request
+    }
+
+    /** The crop screen the album opens: it writes the cropped picture and answers. */
+    private fun crop(album: AlbumActivity, color: Int) {
+        val request = cropRequest(album)
+        val out = request.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         // The picture is written where the album told the cropper to put it, creating any missing
         // folders first.
         File(out.path!!).apply { parentFile!!.mkdirs() }.writeBytes(jpeg(color))
-        shadowOf(album).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+        shadowOf(album).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
         // The album closes once it has the crop result, and TestServer.idle(1500) then runs before
         // the caller looks at the screen.
         waitFor { album.isFinishing }
@@ -140,21 +192,12 @@
     @Test
     fun j61_aDevicePictureAndACameraPictureAreCroppedCompressedAndComeBackToTheCertificationScreen() {
         login("seed-token-10002")
-        val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
-        // The provider's list is static, so it is cleared before this test's two pictures are
-        // added.
-        DeviceImages.files.clear()
-        DeviceImages.files += File(camera, "id-front.jpg").apply { writeBytes(jpeg(Color.BLUE)) }
-        DeviceImages.files += File(camera, "cat.jpg").apply { writeBytes(jpeg(Color.GRAY)) }
-        // Registered under MediaStore's "media" authority, so the album's MediaStore queries reach
-        // DeviceImages.
-        Robolectric.setupContentProvider(DeviceImages::class.java, "media")
+        devicePictures()
         val screen = launch(CertificationActivity::class.java)
         val next = screen.findViewById<View>(R.id.tv_ac_next)!!
 
         // front: one of the device's pictures
-        screen.findViewById<View>(R.id.frontPhoto)!!.performClick()
-        val front = open(started().of(AlbumActivity::class.java).single()) as AlbumActivity
+        val front = openAlbum(screen, R.id.frontPhoto)
         // Cell 1 is a picture; cell 0, as the back step shows, starts the camera.
         front.cell(1).performClick()
         crop(front, Color.RED)
@@ -162,8 +205,7 @@
         assertFalse(next.isEnabled)
 
         // back: a new picture from the camera
-        screen.findViewById<View>(R.id.backPhoto)!!.performClick()
-        val back = open(started().of(AlbumActivity::class.java).single()) as AlbumActivity
+        val back = openAlbum(screen, R.id.backPhoto)
         back.cell(0).performClick()
         val cameraIntent = started().of(CameraActivity::class.java).single()
         // The camera screen is launched by hand from the intent the album started, and it in turn
@@ -178,21 +220,42 @@
         crop(back, Color.YELLOW)
 
         // both uploaded: the next step sends them on
-        assertTrue(next.isEnabled)
-        next.performClick()
-        val starts = mutableListOf<Intent>()
-        // Each poll's started() result is appended to starts, so the search covers every poll
-        // rather than only the latest one.
-        waitFor { starts += started(); starts.of(CertInfoActivity::class.java).isNotEmpty() }
-        val info = starts.of(CertInfoActivity::class.java).single().getParcelableExtra<IntentBean>("param_name")!!
-        for (url in listOf(info.frontPhotoUrl!!, info.backPhotoUrl!!)) {
-            val uploaded = URL(url).readBytes()
-            // a JPEG, compressed from the cropped picture
-            assertEquals(0xFF, uploaded[0].toInt() and 0xFF)
-            assertEquals(0xD8, uploaded[1].toInt() and 0xFF)
-        }
+        val info = sendOn(next)
+        assertPicture(Color.RED, info.frontPhotoUrl!!)
+        assertPicture(Color.YELLOW, info.backPhotoUrl!!)
         // The two slots must end up with different uploads.
         assertTrue(info.frontPhotoUrl != info.backPhotoUrl)
+    }
+
+    @Test
+    fun j61_aCancelledCropLeavesItsSlotEmptyAndTheBackPhotoMayComeFirst() {
+        login("seed-token-10002")
+        devicePictures()
+        val screen = launch(CertificationActivity::class.java)
+        val next = screen.findViewById<View>(R.id.tv_ac_next)!!
+
+        // back first: with only the back photo in, the next step stays disabled
+        val back = openAlbum(screen, R.id.backPhoto)
+        back.cell(1).performClick()
+        crop(back, Color.YELLOW)
+        assertFalse(next.isEnabled)
+
+        // front, but the user leaves the crop screen: the system answers without any data
+        val cancelled = openAlbum(screen, R.id.frontPhoto)
+        cancelled.cell(1).performClick()
+        shadowOf(cancelled).receiveResult(cropRequest(cancelled), Activity.RESULT_CANCELED, null)
+        TestServer.idle(1500)
+        assertFalse(next.isEnabled)
+
+        // front again, this time cropped
+        val front = openAlbum(screen, R.id.frontPhoto)
+        front.cell(1).performClick()
+        crop(front, Color.RED)
+
+        // each picture is in its own slot, although the back one came first
+        val info = sendOn(next)
+        assertPicture(Color.RED, info.frontPhotoUrl!!)
+        assertPicture(Color.YELLOW, info.backPhotoUrl!!)
     }
 
     @Test
